Rows from the revisit web API reach the type's parser without any check that they hold one value per configured column. If the server's columns drift from the config, values can end up in the wrong attributes or fail with an unhelpful parser error. A row that is too short or too long should give a failed Result that names the type, the row and both counts. Correctly sized rows should parse as before.

The class comment says that rows come back in the order of the type's attribute names. parseWith relies on that order, because it hands each row to parser.parse as a bare list of strings, with no column names beside it. Position is therefore the only link between a value and its attribute. Nothing in parseWith confirms that the row has as many values as the config has column names, so a server whose columns differ from the config goes unnoticed here.

Take a config with three column names. If the server returns the rows ["a", "1", "x"] and ["b", "2"], both go straight to the parser today. What happens to the second row depends on that parser: probably an index exception that says nothing about the type or the row, or possibly a record built from partial data. A row such as ["b", "0", "2", "x"] is worse, because a parser that reads only the first three positions may accept it and put values in the wrong attributes. With the check, the two-value row gives a failure saying that row 1 has 2 values but 3 columns are expected, and the four-value row fails in the same way with 4 in place of 2.

I put the check in parseWith because both the rows and the config are available there, and every query that ends in parseWith gets it without repeating anything. Placing it in the parsers would mean the same check for each type. I reject longer rows as well as shorter ones: an extra value may sit anywhere in the row, so I cannot assume that it is a harmless trailing column. Dropping only the bad rows is also tempting, but it would return an incomplete list as a success, and parseWith already treats one unparsable row as a failure of the whole result.

The check belongs inside mapCatching, so that the IllegalStateException thrown by check becomes a failed Result, as an exception from the parser does. It runs over all rows before the first one is parsed. A mismatch in a late row is therefore reported as a mismatch, even if an earlier row would have made the parser throw. A failed web Result still skips the block entirely, and an empty list of rows still succeeds with an empty list. The config lookup stays outside mapCatching, so an exception from getConfigByKey still leaves as an exception.

Callers will notice one difference: a response whose row width differs from the config but which a lenient parser happened to accept now fails. The signal repository factories build this source, so it is worth checking that their configs list exactly the columns the server returns. Tests should pin down a matching row, a short row, a long row, an empty list and a failed web Result, and should assert the message for the two mismatches. The class comment also has to mention the new failure.

@@ -16,7 +16,9 @@
 
 /**
  * The records a server keeps, fetched through the revisit REST API. The rows come back in the
- * order of the type's attribute names and are parsed with the type's parser.
+ * order of the type's attribute names and are parsed with the type's parser. A row with more or
+ * fewer values than the config has column names turns the whole result into a failure, because its
+ * values can no longer be matched to the attributes.
  *
  * @param domainUrl the server; blank uses the web's own setting
  */
@@ -103,9 +105,23 @@
     /**
      * A failed web Result passes through unchanged. Because mapCatching wraps the whole list, an
      * exception while parsing any one row turns the entire result into a failure.
+     *
+     * The parser gets the values without their column names, so every row must have exactly one
+     * value per column name of the config. All rows are checked before the first one is parsed, and
+     * the first row of another width fails the result with an IllegalStateException.
      */
     private fun Result<List<List<String>>>.parseWith(key: InformationKey): Result<List<AdditionalInformation>> {
-        val parser = additionalInformationConfigHelper.getConfigByKey(key).parser
-        return mapCatching { rows -> rows.map { parser.parse(it) } }
+        val config = additionalInformationConfigHelper.getConfigByKey(key)
+        val parser = config.parser
+        return mapCatching { rows ->
+            val columnCount = config.columnNames.size
+            // -1 when every row fits, which includes an empty list of rows.
+            val mismatchIndex = rows.indexOfFirst { it.size != columnCount }
+            check(mismatchIndex == -1) {
+                "Row $mismatchIndex of ${config.typeName} has ${rows[mismatchIndex].size} values, " +
+                    "but $columnCount columns are expected"
+            }
+            rows.map { parser.parse(it) }
+        }
     }
 }
